The label's paint code checks and casts its parent to a window twice, once for centring and once for the focused-button fill. It also picks the centred or left-aligned choice twice in one draw call. Each rule should be stated once, with the drawing unchanged, so the copies cannot drift apart.

At the top of `paint`, `center` is computed from `isButton || parent instanceof GWindow && ((GWindow) parent).horizontal`. A few lines later, the button fill colour repeats the same `parent instanceof GWindow && ((GWindow) parent)` guard to test `focusWidget == this`. At the end, the rich-text draw call tests `center` twice inline: once to pick the x position and once to pick the horizontal anchor. None of this is wrong. But the window check is written out in two places, and the alignment decision is split across two ternaries in one long argument list. Anyone changing how labels are centred has to keep both halves in step.

I plan to add a small private `parentWindow()` that returns the parent as a `GWindow`, or null when the parent is something else. `paint` then fetches it once into a local. Both the `center` test and the focused fill colour become plain null checks on that local. I make the helper private rather than touching `GWidget`, because only this label needs it and other widgets may treat parents differently. For the final draw, I set x and the anchor to the left-aligned defaults and override both in a single `if (center)` block. That keeps position and anchor together, which reads better than two parallel ternaries. The existing comment about vertical centring and the two-pixel inset still holds and stays.

Behaviour must not move. Suppose a plain label sits in a horizontal window, with ax = 10 and w = 100. Today it draws at x = 60 with HCENTER | VCENTER. After the change, `window.horizontal` is true, so `center` is true and the draw is again at x = 60 with HCENTER | VCENTER. Now suppose a label is not a button and its parent is not a window. Today it draws at x = 12 with LEFT | VCENTER. After the change, `window` is null, so `center` is false and the defaults give the same x = 12 with LEFT | VCENTER. A button whose parent is not a window still gets the darker 0x305080 fill, because the null check fails just as the instanceof did.

No callers change. The setters and public fields are untouched. A rendering test could pin down the x and anchor for the centred and left-aligned cases, and the fill colour for a focused and an unfocused button.

@@ -66,12 +66,18 @@
 		label.setting = setting;
 	}
 
+	/** Returns the window holding this label, or null when its parent is not a window. */
+	private GWindow parentWindow() {
+		return parent instanceof GWindow ? (GWindow) parent : null;
+	}
+
 	protected void paint(Graphics g, int ax, int ay) {
+		GWindow window = parentWindow();
 		// Text is centred in a button or in a horizontal window, and left-aligned otherwise.
-		boolean center = isButton || parent instanceof GWindow && ((GWindow) parent).horizontal;
+		boolean center = isButton || window != null && window.horizontal;
 		if (isButton) {
 			// The button its window has focused is drawn in a lighter fill.
-			g.setColor(parent instanceof GWindow && ((GWindow) parent).focusWidget == this ? 0x6a90d0 : 0x305080);
+			g.setColor(window != null && window.focusWidget == this ? 0x6a90d0 : 0x305080);
 			g.fillRoundRect(ax + 1, ay + 1, w - 2, h - 2, 6, 6);
 			g.setColor(0x90a8e0);
 			g.drawRoundRect(ax + 1, ay + 1, w - 3, h - 3, 6, 6);
@@ -102,6 +108,12 @@
 		}
 		// Rich text is centred vertically, and is either centred horizontally or placed two pixels
 		// in from the left.
-		powerString.draw(g, center ? ax + w / 2 : ax + 2, ay + h / 2, (center ? Graphics.HCENTER : Graphics.LEFT) | Graphics.VCENTER);
+		int x = ax + 2;
+		int anchor = Graphics.LEFT;
+		if (center) {
+			x = ax + w / 2;
+			anchor = Graphics.HCENTER;
+		}
+		powerString.draw(g, x, ay + h / 2, anchor | Graphics.VCENTER);
 	}
 }
